Disk sizes sometimes come out in the wrong unit or with the wrong number. A size just short of the next unit is shown as 1024 of the smaller one, so 1073741823 bytes reads as 1024 MB instead of 1 GB. A count of 2^80 or more is labelled YB without being converted, whatever unit it came in. Other very large sizes, and tiny fractions of a byte, fail with an array index exception, and rounding caps huge numbers at a false value. Every size should show one correct number with its matching unit. Ordinary sizes must read as they do today.

The conversion in calculateSize decides on a unit twice. getOutputUnits takes a base 1024 logarithm of the byte count and returns a unit size to divide by, and getDisplayUnits takes the same logarithm again to find the name. Both run on the raw value, before or apart from the rounding, so neither learns what number is finally displayed. Most of the wrong output follows from that.

Take 1073741823 bytes, one short of a gigabyte. The logarithm is a hair under 3, the cast cuts it to 2, and the unit is MB. The division gives about 1023.999999, which roundDouble turns into 1024.0 at three decimal places. canTruncateDecimalPlaces sees a whole number, so the message is the MB one with 1024 in it. The number and the unit are each defensible alone, but together they are not how anyone writes a gigabyte.

The second fault is the early test for value >= YB. It compares the number in its own input units with 2^80, and when it passes, formats that same number under the YB message. For 2^80 bytes the reader gets a 25-digit number of yottabytes when the answer is 1. Datastore code passes its capacities and free space in bytes, so for those callers the branch is wrong by a factor of 2^80 whenever it is reached.

Below that test there is a gap as well. An input of 2000000 ZB passes the check, since two million is far below 2^80, yet its logarithm is a little above 9. The table of unit sizes probably ends at YB with index 8, so the lookup runs off the end. At the other extreme, 0.0001 bytes has a logarithm of about -1.33, the cast gives -1, and the lookup fails on the low side. Neither size is realistic for a disk, but an index exception is a poor answer to a number that parses.

I want one decision about the unit, carried as an index, which both the divisor and the name are read from. getLargestUnitIndex walks up the table while the byte count reaches the next unit and stops at the last one. That caps the top at YB, starts the bottom at bytes, and removes the logarithm along with its sensitivity near exact powers. Comparing against powers of two is exact in a double, so a count of exactly 2^30 lands on GB without my having to trust a quotient of two logarithms.

Capping the logarithm at both ends would be a smaller change, but it would leave the choice made twice and would do nothing for the 1024 MB case. Switching units at a slightly lower threshold, such as 1023.9995, would tie the choice to a particular number of decimals, while numDecimalPlaces is a field that can change. So I round first and then look at the result: if it has reached 1024 and a larger unit exists, I move up one unit and convert the original value again.

Converting again from the original matters more than simply writing 1. For 1073741823 bytes the second pass divides by 2^30, gets about 0.999999999, and rounds to 1.0, so the GB message receives 1. Anything that rounds up to 1024 in one unit is so close to a full next unit that it rounds to 1 there, so a single step is enough and no loop is needed. When rounding is switched off, the converted value stays below 1024 by the choice of unit, and the step never fires.

With the raw comparison gone, 2^80 bytes takes the normal route. The walk stops at YB, the division gives 1, and the message gets 1. The 2000000 ZB case stops there too and gives 1953.125 YB, and 0.0001 bytes stays in bytes and rounds to zero. A value already given in YB keeps its own branch and is formatted exactly as now, unrounded, because it has nowhere further to go and nobody needs that output to change.

Sending very large values through roundDouble exposes a weakness there. Math.round returns a long, so once the scaled value passes the range of a long the result sticks at the maximum: 1e16 at three places comes back as roughly 9.22e15. Today the early YB return keeps large positive values away from it, but a large negative byte count already runs into the cap. I return the value untouched when the scaled number is out of range. A double that big has no digit left at the requested places, so nothing is lost. roundDouble is public, so this correction is also visible to anyone who calls it directly.

canTruncateDecimalPlaces needs the same care, because its positive answer leads to another Math.round to a long. A whole number beyond that range should be formatted as a double, so I add an upper bound to the test. This also keeps positive infinity on the YB message with infinity as its number, which is what the present branch does with it.

Removing the BigDecimal has one side effect to guard. Its constructor rejects NaN and negative infinity with a NumberFormatException, and getByteUnits probably turns that exception into its usual result for text that is not a number. Without it, NaN would quietly round to 0 and be displayed as a size. I throw the same exception type explicitly for those two inputs, after the input unit has been looked up, so a bad unit is still noticed first.

Negative sizes are odd, but I leave them alone. The logarithm of a negative number is NaN, which casts to 0, so -2048 bytes is shown as -2048 in bytes today. In the new walk a negative count never reaches the next unit, so it stays in bytes with the same number. An unknown input unit still ends in an array index exception, because getUnitIndex gives -1 and the lookup that uses it fails. The one difference is that a count of 2^80 or more with an unknown unit now fails as well, where the old branch printed it as YB without looking at the unit.

The explicit outputUnits route stays available within calculateSize. It does not take the step up after rounding, since someone who asks for MB should get MB even at 1024. The name for the message key now comes from the same table entry as the divisor, so a request written in lower case would look up the proper key instead of one built from its own spelling.

Tests should pin 1073741823 bytes to 1 GB, 1073741824 bytes to 1 GB and 1536 bytes to 1.5 KB, the last two being sizes whose output must not move. They should also cover 2^80 bytes as 1 YB, 2000000 ZB as 1953.125 YB, 0.0001 bytes as zero bytes, and NaN giving whatever a non-number gives now. For roundDouble, 1e16 at three places should come back as 1e16, and 1.23456 should still give 1.235.

@@ -1,6 +1,4 @@
 package com.vmware.webcenter.util;
-
-import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,27 +69,29 @@
             // index.
             return i18nSupport.getMessage("common.diskCapacity.size.varBytes", "0");
         }
-        // The value is compared in its own input units, not in bytes.
-        if (value >= YB) {
-            return i18nSupport.getMessage("common.diskCapacity.size.varYB", i18nSupport.formatNumber(value));
-        }
-
+        // YB is the largest unit, so a value given in it is shown as it is.
         if (inputUnits.equalsIgnoreCase("YB")) {
             return i18nSupport.getMessage("common.diskCapacity.size.varYB", i18nSupport.formatNumber(value));
         }
 
-        double inputUntis = getInputUntis(inputUnits);
+        double inputUnitSize = sizeUnits[getUnitIndex(inputUnits)];
+        if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY) {
+            throw new NumberFormatException("Not a size: " + value);
+        }
 
-        // Capture correct units in which to calculate
-        double outputUnits2 = getOutputUnits(value, inputUnits, outputUnits) / inputUntis;
-        // outputUnits2 is the target unit measured in input units. For example, 2048 KB gives 2^20
-        // / 2^10 = 1024, and 2048 / 1024 = 2 MB.
-        double convertedValue = value / outputUnits2;
+        // Without outputUnits the unit is chosen here, once, for both the number and its name.
+        boolean chooseUnit = outputUnits == null || outputUnits.trim().length() == 0;
+        int unit = chooseUnit ? getLargestUnitIndex(value * inputUnitSize) : getUnitIndex(outputUnits);
+        double convertedValue = convertToUnit(value, inputUnitSize, unit);
 
-        if (numDecimalPlaces >= 0)
-            convertedValue = roundDouble(convertedValue, numDecimalPlaces);
+        if (chooseUnit && convertedValue >= KB && unit < sizeUnits.length - 1) {
+            // Rounding filled the unit up. For example, 1073741823 bytes round to 1024 MB, which
+            // is shown as 1 GB.
+            unit++;
+            convertedValue = convertToUnit(value, inputUnitSize, unit);
+        }
 
-        String unitsToDisplay = getDisplayUnits(i18nSupport, value, inputUnits, outputUnits);
+        String unitsToDisplay = stringUnits[unit];
 
         if (canTruncateDecimalPlaces(convertedValue)) {
             return i18nSupport.getMessage("common.diskCapacity.size.var" + unitsToDisplay, i18nSupport.formatNumber(Math.round(convertedValue)));
@@ -100,34 +100,37 @@
     }
 
     /**
-     * Returns the value multiplier from the units in which to calculate from
+     * Returns the value in the unit at the given index, rounded to numDecimalPlaces
      */
-    private static double getInputUntis(String inputUnits) {
-        return getUnitSize(inputUnits);
+    private static double convertToUnit(double value, double inputUnitSize, int unit) {
+        // The divisor is the target unit measured in input units. For example, 2048 KB gives 2^20
+        // / 2^10 = 1024, and 2048 / 1024 = 2 MB.
+        double convertedValue = value / (sizeUnits[unit] / inputUnitSize);
+
+        if (numDecimalPlaces >= 0)
+            convertedValue = roundDouble(convertedValue, numDecimalPlaces);
+        return convertedValue;
     }
 
     /**
-     * With no outputUnits, picks the largest unit not above the value in bytes.
+     * Returns the index of the largest unit not above the byte count. Anything below one KB stays
+     * in bytes and anything above the last unit stays in the last unit.
      */
-    private static double getOutputUnits(double value, String inputUnits, String outputUnits) {
-        if ((outputUnits == null) || (outputUnits.trim().length() == 0)) {
-            double inputUnitSize = getUnitSize(inputUnits);
-            BigDecimal abortSize = new BigDecimal(inputUnitSize*value);
-            // Integer part of log base 1024 of the byte count. For example, 1536 bytes gives 1
-            // (KB) and 5 GB gives 3 (GB).
-            int runner = (int) (Math.log(abortSize.doubleValue()) / Math.log(1024));
-            return sizeUnits[runner];
-        } else {
-            return getUnitSize(outputUnits);
+    private static int getLargestUnitIndex(double bytes) {
+        int unit = 0;
+        while (unit < sizeUnits.length - 1 && bytes >= sizeUnits[unit + 1]) {
+            unit++;
         }
+        return unit;
     }
-  /**
-     * Returns the units multiplier for value
+
+    /**
+     * Returns the index of the named unit in sizeUnits and stringUnits
      * @param outputUnits
      */
-    private static double getUnitSize(String outputUnits) {
+    private static int getUnitIndex(String outputUnits) {
         // The unit name must be one of stringUnits, in any case; otherwise posn stays -1 and the
-        // array index throws.
+        // array lookup made with it throws.
         int posn = -1;
         for (int idx = 0; idx < stringUnits.length; idx++) {
             if (outputUnits.equalsIgnoreCase(stringUnits[idx])) {
@@ -135,7 +138,7 @@
                 break;
             }
         }
-        return sizeUnits[posn];
+        return posn;
     }
 
     /**
@@ -145,30 +148,20 @@
     public static double roundDouble(double val, int places) {
         // For example, roundDouble(1.23456, 3) gives 1234.56, then 1235, then 1.235.
         double factor = Math.pow(10,places);
-        val = val * factor;
-        long tmp = Math.round(val);
+        double scaled = val * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            // Math.round would cap the result, and a double this large has no digits to round off.
+            return val;
+        }
+        long tmp = Math.round(scaled);
         return tmp / factor;
-    }
-
-    /**
-     * Used to calculate the units to display
-     * */
-    private static String getDisplayUnits(I18nSupport i18nSupport, double size, String inputUnits, String outputUnits) {
-        // An explicit outputUnits is returned as given and not localized; otherwise the unit is
-        // chosen as in getOutputUnits.
-        if (outputUnits != null && outputUnits.trim().length() > 0) {
-            return outputUnits;
-        }
-
-        int runner = (int) (Math.log(size *(getUnitSize(inputUnits))) / Math.log(1024));
-        return stringUnits[runner];
     }
 
     private static boolean canTruncateDecimalPlaces(double value) {
         if (value > 0) {
-            // True only when there is no fractional part. For example, 2.0 is shown as 2,
-            // while 2.4 keeps its decimals.
-            return Math.floor(value) == value;
+            // True only when there is no fractional part and the value fits a long. For example,
+            // 2.0 is shown as 2, while 2.4 keeps its decimals.
+            return value < Long.MAX_VALUE && Math.floor(value) == value;
         }
         // Zero and negative values always keep their decimals.
         return false;
